The frequently asked questions list copes badly when a page request fails or two requests overlap. After a failed refresh the spinner keeps turning and the paging position is lost. A refresh started while a further page is loading can leave the rows in the wrong order, and repeated scrolling can fetch the same page twice. The list should have one request under way at a time, let a refresh follow a page already loading, show in the footer when a further page is loading or has failed, and keep its rows and position after a failure so the user can try again. The error text itself need not be displayed.

The paging state here is one integer, start, plus the refresh flag on the adapter's page bean. onRefresh sets start to 0, raises the flag and sends a request; onLoadMore sends another whenever ir.canLoadMore() agrees. showHelpList is the only place that lowers the flag or stops the spinner, and showErrorTip has an empty body. So the screen only recovers when a response arrives, and it assumes that the response belongs to the latest action.

Take the failure first. Suppose the server counts 45 items, pages hold 20, and 40 rows are on screen with start at 40. The user pulls to refresh: start becomes 0, the flag goes up, and the request fails. Nothing calls ir.setRefreshing(false), so the spinner stays. If a load-more then gets through, it asks for offset 0 with the flag still raised, and replaceAll cuts the 40 rows back to the first 20.

The overlap is worse because it looks like success. With start at 20, onLoadMore asks for offset 20, and the user refreshes before the answer comes. Now start is 0, the flag is up and a second request goes out for offset 0. If the older page lands first, it is taken for the refresh: rows 21 to 40 replace the list and the flag drops. The real first page then arrives and is appended, so rows 1 to 20 sit below rows 21 to 40, while start reads a plausible 40.

There is a third variant without any refresh. onLoadMore never changes the footer, so ir.canLoadMore() probably still says yes if the callback fires again before the response. Two requests for offset 20 then both append 20 rows, start jumps from 20 to 60, and since 60 is not below 45 the footer says the end is reached. Rows 21 to 40 appear twice and rows 41 to 45 are never fetched.

All three share a cause: the fragment does not know whether a request is under way. Tagging each response with its offset would be the direct cure, but showHelpList receives only a BaseRespose with data and an item count, and the request goes through mPresenter.connectVM(start, "202"). Carrying a tag would mean changing the contract and presenter, which other screens probably share. Serialising requests inside the fragment gets the same certainty, since with one request out, the next answer can only be for that one.

So I keep a loading flag that goes up in getData and comes down in showHelpList and showErrorTip. onLoadMore does nothing while it is up. onRefresh cannot simply be ignored, because the user has asked for fresh data and the spinner is already showing. If a further page is out, the refresh is remembered and sent as soon as that page is answered or fails. If a refresh is already running, a second one adds nothing and is dropped.

When a remembered refresh takes over, I discard the page that just arrived instead of appending it, because the first page is about to replace everything anyway. The footer goes back to GONE at that moment; otherwise it would stay on LOADING if the refresh then failed, and further loading could be blocked. Since the discarded rows never touch start, a failed refresh leaves offset and rows in agreement and the same page can be asked for again.

That agreement is also why onRefresh should stop zeroing start. The first-page request passes 0 explicitly, and start is overwritten only when the answer is in: with data.size() for a refresh, with the running total for a further page, and with 0 when a refresh comes back empty. In the first example a failed refresh now leaves start at 40, lowers the flag and stops the spinner. The next load-more asks for offset 40, receives 5 rows, takes start to 45, and the footer correctly shows THE_END.

For the footer I use LOADING when onLoadMore sends a request and ERROR when that request fails. A failed refresh over existing rows leaves the footer alone, because it still describes those rows truthfully: a list that was complete remains complete. The exception is start at 0, where there are no rows to fall back on; there ERROR is the only sign that something went wrong. I expect canLoadMore to accept the ERROR state so that scrolling again retries, but that has to be checked.

One danger of a loading flag is that it sticks. If the view goes away with a request out, the presenter probably cancels it, and neither callback comes. onDestroyView therefore clears both flags, and takes the footer off LOADING if a further page was pending. A cancelled refresh could also leave the page bean's flag raised while start still holds the old total, so onLoadMore lowers that flag before sending; otherwise a later page would replace the whole list.

The design also leans on failures reaching showErrorTip. The presenter probably reports them there, as that is what the method is for, but I want to confirm it covers every failure, since a silent one would hold back a later refresh. The message stays undisplayed, as it is today. The request code "202" and the rule comparing start with the item count do not change.

Tests should drive the fragment with a fake presenter that records offsets. They should pin that a failed refresh at 40 keeps 40 as the next offset and stops the spinner, that two onLoadMore calls in a row send one request, and that a refresh during a page load sends offset 0 only after that page is answered, with only the first page's rows ending up in the list. A failed page load should leave the footer on ERROR, and a waiting refresh should still go out when the page before it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help list in the adapter and ir inherited from BaseHelpFragment, with pages
- * fetched through HelpPresenter. onRefresh resets the offset and flags a refresh, and onLoadMore
- * asks for the next page. showHelpList replaces or appends the rows and shows the end of the list
- * once the count received reaches the server's item count.
+ * fetched through HelpPresenter, one request at a time. onRefresh asks for the first page, after
+ * any further page still on its way, and onLoadMore asks for the next page. showHelpList replaces
+ * or appends the rows and shows the end of the list once the count received reaches the server's
+ * item count. showErrorTip ends a failed request and leaves the rows as they were.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -33,10 +34,20 @@
 
 
     /**
-     * Offset of the next page, kept as the total rows received since the last refresh; onRefresh
-     * sets it back to 0.
+     * Offset of the next page, kept as the total rows received since the last refresh that was
+     * answered; a failed refresh leaves it alone.
      */
     private int start = 0;
+
+    /**
+     * True from the moment a page is asked for until its response or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a refresh was asked for while a further page was still on its way.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void showLoading(String title) {
@@ -48,21 +59,37 @@
 
     }
 
+    /**
+     * Ends the failed request and keeps the rows and the offset. The footer shows the error when a
+     * further page failed or when there are no rows to fall back on.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (!adapter.getPageBean().isRefresh() || start == 0) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        adapter.getPageBean().setRefresh(false);
+        ir.setRefreshing(false);
     }
 
     /**
-     * Adds the page size to start, then replaces the rows when a refresh is pending and appends
-     * them otherwise. The footer shows the end once start reaches the server's item count, and an
-     * empty page clears the rows only during a refresh.
+     * Drops the page when a refresh is waiting for it. Otherwise updates start, then replaces the
+     * rows during a refresh and appends them if not. The footer shows the end once start reaches
+     * the server's item count, and an empty page clears the rows only during a refresh.
      */
     @Override
     public void showHelpList(BaseRespose<List<HelpInfo>> respose) {
+        loading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
         List<HelpInfo> data = respose.getData();
         if (data != null && data.size() > 0) {
-            start = start + data.size();
+            start = adapter.getPageBean().isRefresh() ? data.size() : start + data.size();
             if (adapter.getPageBean().isRefresh()) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
@@ -77,6 +104,7 @@
             }
         } else {
             if (adapter.getPageBean().isRefresh()) {
+                start = 0;
                 adapter.clear();
             }
             adapter.getPageBean().setRefresh(false);
@@ -87,28 +115,65 @@
 
 
     /**
-     * Resets the offset and sets the refresh flag, so the first-page response replaces the list.
+     * Asks for the first page, or waits when a further page is still on its way. A refresh that is
+     * already running is not repeated.
      */
     @Override
     public void onRefresh() {
-        start = 0;
-        adapter.getPageBean().setRefresh(true);
-        getData();
+        if (!loading) {
+            loadFirstPage();
+        } else if (!adapter.getPageBean().isRefresh()) {
+            refreshWaiting = true;
+        }
     }
 
     /**
-     * Asks for the next page only when ir.canLoadMore() allows it.
+     * Asks for the next page only when no request is running and ir.canLoadMore() allows it.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (ir.canLoadMore()) {
-            getData();
+        if (!loading && ir.canLoadMore()) {
+            adapter.getPageBean().setRefresh(false);
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            getData(start);
         }
     }
 
-    private void getData() {
+    /**
+     * Forgets the running request, whose answer may never come once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading && !adapter.getPageBean().isRefresh()) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        loading = false;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended; returns false if there is none.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        refreshWaiting = false;
+        adapter.getPageBean().setRefresh(true);
+        getData(0);
+    }
+
+    private void getData(int offset) {
+        loading = true;
         // Always sends the string "202" together with the offset.
-        mPresenter.connectVM(start, "202");
+        mPresenter.connectVM(offset, "202");
     }
 
 
